Constructing this helmet model from the wrong baked root gives a poor error today. If the root has no Head part, the only message is the generic missing-part error, which does not say which model or layer failed. A root from another layer that happens to have a Head but none of this helmet's tilted pieces is accepted without complaint. Construction should fail straight away with a message that names this model's layer, the missing part and the fix: bake the root from this model's own body layer.

The constructor does one thing: `root.m_171324_("Head")`. That lookup is the only link between the baked tree and the `Head` field. The class comment says as much: the constructor expects a root built from `createBodyLayer`. When that expectation fails, the lookup throws the library's own exception. As far as I know this is a `NoSuchElementException` whose text names only the missing part. The message does not name this model or its layer location, so someone reading the trace has to work out for themselves which of the mod's many models was handed the wrong root.

There is also a quieter failure. A root baked from a different helmet layer may well have a child called `Head`, because every helmet model in the mod probably follows the same pattern. The lookup then succeeds. `m_7695_` draws whatever geometry that other tree holds, and nothing reports a mismatch. `createBodyLayer` hangs ten tilted parts under `Head`, named `cube_r1` through `cube_r10`. Their presence is a cheap and exact fingerprint of a tree that came from this layer.

I want construction to check that whole shape and to fail loudly and clearly when it is wrong. The message should name the layer location, the part that was expected, the parent it was expected under, and the remedy, which is to bake the root from `createBodyLayer()`. I will keep the original exception as the cause so the library's text is not lost.

The lookup logic goes into one small private static method. It calls `m_171324_`, catches `NoSuchElementException`, and rethrows an `IllegalArgumentException` with the richer message. I am choosing `IllegalArgumentException` because the fault lies in the `ModelPart` passed to the constructor, not in any state of the model. The constructor uses this method for `Head` and then loops from 1 to ten over `"cube_r" + i` under the new `Head`. For those child checks the return value is ignored, since only their existence matters.

One alternative is to let the constructor catch the exception inline twice. That would mean two copies of the message and two catch blocks. Another is to list the children that are actually present, which would help even more. However, the child map inside `ModelPart` is not reachable through anything this file already calls, and I do not want reflection in a model class. Naming the layer and the remedy is enough to point straight at the bad bake.

Two names now have to agree: the name registered in `createBodyLayer` and the name looked up in the constructor. Today they are two separate `"Head"` literals. I will introduce a private constant for that name and use it on both sides, so a rename cannot split them. The field itself stays named `Head` and stays public, because renderers probably read it. The registered part name is still the string "Head", so the baked layer is identical to today's.

A second private constant holds the count of tilted children, 10. The tilted children keep their literal names in `createBodyLayer`, since each call there is written out with its own pose. The constant's comment says they are named `cube_r1` upward, which matches those calls. If someone adds an eleventh tilted part without raising the count, nothing breaks; the check just covers one part less. If someone removes one without lowering the count, construction fails with a message naming the missing part, which is exactly the kind of drift I want caught.

Here is an example. Suppose a renderer bakes the root for some other model whose root has no `Head`. Today the constructor throws the bare missing-part exception, something like "Can't find part Head", with no hint of which model asked. With the new lines it throws an `IllegalArgumentException` that reads "Model starwars:modelscout_trooper_helmet_reg#main expects part 'Head' under the root; the ModelPart passed to the constructor must be baked from createBodyLayer()". The original exception is attached as the cause. The layer location part of that text is how I expect `ModelLayerLocation` to print, namespace and path then the layer after a hash.

A second example: a root from another helmet layer that has a `Head` but no `cube_r1`. Today construction succeeds and the wrong helmet is drawn. With the new lines the `Head` lookup passes, the loop reaches `cube_r1` under `Head`, and the same kind of exception is thrown with "expects part 'cube_r1' under Head".

For a root that really comes from `createBodyLayer`, all eleven lookups succeed. The constructor ends with `Head` bound exactly as before, and animation and rendering are untouched. The extra lookups happen once per model construction, not per frame, so they cost nothing worth measuring. The only visible change for callers is the exception type and message on a bad root, which is what this task is about. Registration only passes `createBodyLayer` as the layer supplier, and that method's output does not change.

Some comments become false and need mending. The class header says the constructor "finds the part by name". It should now say that Head and its ten `cube_r` children are looked up and that a missing one raises an `IllegalArgumentException` naming this layer. The constructor comment claiming the `"Head"` key must match a separate literal is replaced by one that explains the shared constant and the child check. The new import for `NoSuchElementException` goes in its own group after the Minecraft imports.

A test should pin down three cases. First, the root from `LayerDefinition` baking of `createBodyLayer()` constructs without error and exposes a non-null `Head`. Second, a root missing `Head` produces an `IllegalArgumentException` whose message contains the layer location and "'Head'", with a `NoSuchElementException` as cause. Third, a root with a bare `Head` and no children fails on `cube_r1` with "under Head" in the message.

@@ -3,8 +3,9 @@
  * named Head, made of many axis-aligned boxes plus ten tilted child parts, and the constructor
  * takes the baked root and keeps its Head child. m_6973_ copies the entity's head yaw and pitch
  * onto Head in radians, and m_7695_ draws Head. The child parts follow Head's rotation because
- * they hang beneath it. The constructor expects a root built from createBodyLayer, since it finds
- * the part by name.
+ * they hang beneath it. The constructor expects a root built from createBodyLayer: it looks up Head
+ * and its ten cube_r children by name and throws an IllegalArgumentException naming this layer
+ * when any of them is missing.
  */
 package net.mcreator.starwars.client.model;
 
@@ -23,9 +24,21 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelscout_trooper_helmet_reg<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("starwars", "modelscout_trooper_helmet_reg"), "main");
+	/**
+	 * Name of the root's only child. createBodyLayer registers the part under this name and the
+	 * constructor looks it up by it, so the two sides cannot drift apart.
+	 */
+	private static final String HEAD_PART = "Head";
+	/**
+	 * Number of tilted children, named cube_r1 upward, that createBodyLayer hangs under Head. The
+	 * constructor checks each of them to confirm the root was baked from this layer.
+	 */
+	private static final int TILTED_PART_COUNT = 10;
 	/**
 	 * The single part kept from the baked tree; both animation and rendering act only on it, so
 	 * geometry not placed under Head is never drawn.
@@ -33,9 +46,15 @@
 	public final ModelPart Head;
 
 	public Modelscout_trooper_helmet_reg(ModelPart root) {
-		// The key "Head" must match the name given in createBodyLayer, because this lookup is the
-		// only link between the baked tree and this field.
-		this.Head = root.m_171324_("Head");
+		// HEAD_PART is the same name createBodyLayer registers, so this lookup binds the field to the
+		// baked tree. A missing part is reported with this layer's location instead of the bare
+		// missing-part error.
+		this.Head = requirePart(root, HEAD_PART, "the root");
+		// Another helmet layer may also have a Head; checking the tilted children confirms the tree
+		// really came from createBodyLayer before anything is drawn with it.
+		for (int i = 1; i <= TILTED_PART_COUNT; i++) {
+			requirePart(this.Head, "cube_r" + i, HEAD_PART);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,7 +67,7 @@
 		// and y from -8 to 0; it is the shell the smaller boxes sit on or stick out of. The
 		// all-zero pose leaves Head at the root's origin, so cube coordinates are also measured
 		// from Head's pivot.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
+		PartDefinition Head = partdefinition.m_171599_(HEAD_PART, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 3).m_171488_(-1.0F, -7.5F, -6.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(33, 21).m_171488_(2.8F, -5.9F, 0.5F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 25).m_171488_(-3.0F, -5.9F, 0.5F, 6.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
@@ -122,4 +141,18 @@
 		// alpha arguments pass through unchanged.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Looks up the child called name under parent. When it is absent, the library's bare
+	 * missing-part exception is replaced by one that names this layer, the expected part and its
+	 * parent, and the remedy. The original exception is kept as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String name, String parentName) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalArgumentException("Model " + LAYER_LOCATION + " expects part '" + name + "' under " + parentName
+					+ "; the ModelPart passed to the constructor must be baked from createBodyLayer()", e);
+		}
+	}
 }
